While the finished-bookings list scrolls, filling a row spends time on the address icon that it does not need. A receipt with an extra stop has two images loaded for it, with only the second one ever seen, and a recycled row loads its icon again even when it already shows the right one. Cut this wasted work so scrolling stays smooth. Every row must still show the same icon as now.

The icon in imvAddress is set from three spots in getView. The branch for a receipt with a destination always sets ic_pick_des_two_dot first. If there are extra destinations, ic_des_ex_2_dot is then set over it. The branch without a destination sets ic_pick_des_two_dot again. ImageView.setImageResource does not compare the new id with the one it holds: it drops the current drawable and resolves the resource again on the main thread. This runs each time a row is bound during scrolling, so every needless call costs time where it matters most.

There are two kinds of waste. Take a receipt with destination "Airport" and one extra stop: the present lines make two setImageResource calls, and the first image is replaced before anything is drawn. Take a plain receipt with destination "Airport" and no extra stop, bound into a row that last showed another plain receipt: the present lines make one call that leads to the same picture. With the new lines the first receipt costs one call in a fresh row and none in a row that already has the extra-stop icon, and the second costs none.

I decide the icon once, before the destination branch, and set it only if it differs from what the row already has. Guarding the first call with a check for extra destinations would remove the double load, but plain rows would still reload the same drawable on every bind. To skip those as well, the row has to know which resource it shows. ImageView has no public getter for that id, so the ViewHolder is the natural place for it: it already lives exactly as long as the row. The remembered id starts at 0, which matches neither drawable, so a new row always gets its icon on the first bind.

The condition needs care. A receipt without a destination can still carry extra destinations, and today such a row gets the two-dot icon, because the extra-stop icon is only set inside the destination branch. So the extra-stop icon requires both to be present, and everything else falls to the two-dot form. The remembered id is only right while getView alone sets that image; I expect that is so, but it is worth checking that nothing else reaches into the holder. The comment on ViewHolder says its fields stay null until filled, which is not true of an Int, so it now speaks of view fields. The comment in the branch without a destination no longer needs to explain the icon.

MyBookingActivityTest already binds one position into a row built for another, which is the right shape for checks here. A test should take one row from a plain receipt to one with an extra stop and back, and find the right icon each time. It should also cover a receipt with extra stops but no destination, which must show the two-dot icon. Finally, rebinding a row to a receipt with the same icon should leave the very same drawable instance in imvAddress, which pins down the saving itself.

@@ -97,9 +97,21 @@
                     ?: receipt.pickup
             }
         }
+        // The extra-stop icon needs both a destination and an extra one; every other row gets the
+        // two-dot form. Setting an image resource loads the drawable again even when the view
+        // already shows it, so a recycled row is touched only when its icon changes.
+        val addressIcon =
+            if (receipt.destination.isNullOrEmpty() || extraDestinations.isNullOrEmpty()) {
+                R.drawable.ic_pick_des_two_dot
+            } else {
+                R.drawable.ic_des_ex_2_dot
+            }
+        if (holder.addressIcon != addressIcon) {
+            holder.imvAddress!!.setImageResource(addressIcon)
+            holder.addressIcon = addressIcon
+        }
         if (!receipt.destination.isNullOrEmpty()) {
             holder.tvDestination!!.visibility()
-            holder.imvAddress!!.setImageResource(R.drawable.ic_pick_des_two_dot)
             if (receipt.destinationAddressDetails == null || (receipt.destinationAddressDetails?.hashCode()
                     ?: 0) <= 0
             ) {
@@ -121,7 +133,6 @@
                 holder.tvExtraDestination!!.gone()
             } else {
                 holder.tvExtraDestination!!.visibility()
-                holder.imvAddress!!.setImageResource(R.drawable.ic_des_ex_2_dot)
                 // Only the first extra destination is shown. Any further entries are ignored.
                 val addressDetails = receipt.extraDestination!![0].addressDetails
                 if (addressDetails == null || addressDetails.hashCode() <= 0) {
@@ -137,11 +148,10 @@
                 }
             }
         } else {
-            // With no destination, both destination lines are hidden and the icon goes back to its
-            // two-dot form, so a recycled row does not keep the icon for an extra stop.
+            // With no destination, both destination lines are hidden, even if the receipt has
+            // extra destinations.
             holder.tvDestination!!.gone()
             holder.tvExtraDestination!!.gone()
-            holder.imvAddress!!.setImageResource(R.drawable.ic_pick_des_two_dot)
         }
         // "partial" and "pending" get one shared colour and fixed strings. Any other value,
         // including null, gets a different colour and text from Receipt.paiByString.
@@ -166,10 +176,15 @@
     }
 
     /**
-     * Fields stay null until a new row fills them in getView, so the holder must be read only from
-     * a row tag set there.
+     * View fields stay null until a new row fills them in getView, so the holder must be read only
+     * from a row tag set there.
      */
     inner class ViewHolder {
+        /**
+         * Image resource last set on imvAddress, or 0 while none has been set. Code that sets that
+         * image must update this too, or a recycled row can keep the wrong icon.
+         */
+        var addressIcon: Int = 0
         var mBookId: TextView? = null
         var mTimeComplete: TextView? = null
         var mTotal: TextView? = null
